The step view helpers hide several problems. When a control table entry is not a Swing component it is left out without a word. An unknown format key quietly becomes a label. A placeholder or pattern entry that never occurs in its text goes unnoticed, and so does a pattern listed twice. A missing query builder just gives back null.

Whoever looks into an incomplete or garbled step view has nothing to go on. Each of these cases should leave a log message naming the inputs involved, with clear mistakes as warnings and possibly legitimate cases at a fine level. Results must stay exactly as they are.

These helpers are forgiving by design. Each one except the dialog factory takes a template string and some lookup data and makes the best of whatever it gets. That suits a user interface, but the forgiving branches leave no trace. If a step view shows up with a missing control or an odd piece of text, the only way to find out why is to step through the code. I want the branches that lose or distort something to say so, and I want nothing else about them to change.

The clearest case is in orderControls. A key can be present in the table while its value is not a JComponent. The present code tests with instanceof and has no other branch, so the key produces neither a control nor a label. With a table that maps "dim" to the string "Product" and a format of "dim", the container gets nothing for that key. After the change the container still gets nothing, but a warning names the key, the format and the class java.lang.String. That is a programming mistake in whatever filled the table, so a warning is the right level.

The neighbouring fallback is different. A field without a table entry becomes a JLabel, and that is the normal way for literal words in a format to get onto the screen. It is also what happens to a misspelt key, and the code cannot tell the two apart. Warning here would produce noise for every ordinary word, so I report it at FINE. Someone who turns that level on can then see which tokens were taken as plain text.

The generateDesc variant that swaps a single token has a similar blind spot. It compares whole tokens with equals, so a placeholder glued to other text never matches. For the pattern "top{0} items" with a space as delimiter, token "{0}" and replacement "5", the result is "top{0}items" today and remains so. The value 5 is simply lost. I track whether any token was replaced and, if none was, log the pattern, the delimiters and the token at FINE. Delimiters belong in the message because a wrong set of them is a likely cause of the miss.

I leave the replacement value out of that message. It may be something the user typed or a member name from their data, and it does not help to explain why the token failed to match. I keep this at FINE because a caller may well pass a pattern that has no placeholder on purpose, and nothing in the method says that this is wrong.

In generateFormatPattern there are two things worth knowing. The inner loop keeps going after a match, so a list that holds the same string twice writes both indexes. For the pattern "MMM-YY", delimiter "-" and a list of MMM and MMM, the result is "{0}{1}YY". That stays the same, but a warning now says that index 1 repeats an entry that already matched. The found flag already carries what I need, since it is reset for each token and is true on a second match only when the list repeats itself.

The other thing is the reverse: a list entry that no token uses. With "MMM-YY" and a list of MMM, YY and DD the result is "{0}{1}", and DD disappears without notice. Detecting that needs a small array of flags, one per entry, set on each match and read after the loop. I considered searching the finished buffer for "{2}" instead, but literal text in the pattern could contain the same characters and hide the miss. An unused entry can be intentional, so this one is also FINE.

The last spot is the dialog factory, which returns null when it has no query builder. ConditionSortStepView and TwoMeasConditionStepView both obtain their measure dialogs this way, and probably all that shows there is a dialog that never opens or a failure further on. I could throw an exception instead, but callers get null today and must go on getting it. A warning with the dimension name and search path points at the source without touching the contract.

For the mechanism I take java.util.logging, because it comes with the platform and adds no dependency. One private static logger named after the class lets an administrator raise or silence this output on its own. The FINE messages are built only after an isLoggable check, so normal use pays for a boolean or a small array at most. The warnings do their string work only on the faulty path. With the platform's default settings warnings do reach the console, and that is the one visible difference.

A test should attach a handler to the logger and pin both sides of each case. The return values above must be identical with logging on and off, the wrongly typed table entry must give exactly one warning and no child in the container, and the repeated MMM must give one warning. A clean call, such as "MMM-YY" with MMM and YY, must log nothing even at FINE. The null query builder must still yield null, now together with one warning.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 public class StepViewUtils
 {
   /**
+   * Reports input that the helpers tolerate but that can leave a step view incomplete.
+   * Clear mistakes are warnings, cases that may be intended are logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(StepViewUtils.class.getName());
+
+  /**
    * Generates a description och the step view. 
    * <P>
    * Using the <TT>pattern</TT> string as a template the method tries to localize all tokens that can be found as keys of
@@ -81,6 +89,7 @@
     // delims " ", token "{0}" and replace "5" gives "a5b".
     StringBuffer buf = new StringBuffer();
     String value = null;
+    boolean replaced = false;
     // Compose the description using the passed template and token value.
     StringTokenizer st = new StringTokenizer(pattern, delims);
     while (st.hasMoreTokens())
@@ -89,11 +98,18 @@
       if (value.equals(token))
       {
         buf.append(replace);
+        replaced = true;
       }
       else
       {
         buf.append(value);
       }
+    }
+    // The replacement itself may be user data, so it is kept out of the message.
+    if (!replaced && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("generateDesc: token \"" + token + "\" does not occur in pattern \"" + pattern
+        + "\" with delimiters \"" + delims + "\", its replacement is not used");
     }
     return buf.toString();
   }
@@ -124,8 +140,8 @@
       }
       if (table.containsKey(field))
       {
-        // A table entry that is not a JComponent is skipped, and no label is added for its key
-        // either.
+        // A table entry that is not a JComponent is skipped with a warning, and no label is added
+        // for its key either.
         Object control = table.get(field);
         // Make sure that the alignment is set to 0.0 for proper text wrap in  container
         if (control instanceof JComponent)
@@ -134,9 +150,20 @@
           comp.setAlignmentX(0.0f);
           container.add(comp);
         }
+        else
+        {
+          logger.warning("orderControls: entry for \"" + field + "\" in format \"" + format
+            + "\" is a " + control.getClass().getName() + " and not a JComponent, it is skipped");
+        }
       }
       else
       {
+        // Literal text and misspelt keys both end up here, so this is no warning.
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("orderControls: no control for \"" + field + "\" in format \"" + format
+            + "\", it is shown as a label");
+        }
         // If a token was not found create an non-interactive JLabel
         JLabel intro = new JLabel(field);
         intro.setAlignmentX(0.0f);
@@ -171,6 +198,8 @@
     StringBuffer pb = new StringBuffer();
     // Extract an index field
     size = patternsList.size();
+    // Remembers which entries of patternsList were matched by a token
+    boolean[] used = new boolean[size];
     while (st.hasMoreTokens())
     {
       pattern = st.nextToken();
@@ -181,13 +210,30 @@
       {
         if (pattern.equals(patternsList.elementAt(i)))
         {
+          if (found)
+          {
+            logger.warning("generateFormatPattern: \"" + pattern + "\" is listed more than once, index "
+              + i + " is written as well for pattern \"" + initialPattern + "\"");
+          }
           pb.append("{").append(i).append("}");
           found = true;
+          used[i] = true;
         }
       }
       if (found == false)
       {
         pb.append(pattern);
+      }
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      for (int i = 0; i < size; i++)
+      {
+        if (!used[i])
+        {
+          logger.fine("generateFormatPattern: entry " + i + " \"" + patternsList.elementAt(i)
+            + "\" does not occur in pattern \"" + initialPattern + "\"");
+        }
       }
     }
     return pb.toString();
@@ -258,6 +304,8 @@
     else
     {
       // No query builder object reference
+      logger.warning("makeMeasureListDialog: no query builder, no dialog is made for dimension \""
+        + measDim + "\" and search path \"" + searchPath + "\"");
       return null;
     }
   }
